The kiosk tests poll the grid every 10 ms while waiting for covers to arrive, and each poll inflates and binds a fresh view for every cell just to count them. Every test that starts the kiosk pays this, as do the Sports and paging waits. The waits should check only how many cells there are, and read titles and states once the wait is over.

The helper cells() asks the adapter for a new view at every enabled position, passing null as the convertView, then reads the title and state TextViews into "title|state" strings. That suits the assertions, which compare those strings. The trouble is that the wait conditions use the same helper only for its size. startKiosk waits on !cells().isEmpty(). The Sports wait uses cells().size() == 5, and the paging wait uses cells().size() == 12. waitUntil runs its condition on every turn, and each turn idles the looper for 10 ms and sleeps 10 ms, for up to 10 s. So a single wait can build hundreds of batches of cell views. The adapter's getView probably also starts work for each cell, such as cover image loading, and that adds to the looper's queue while we are waiting for something else. Every test except the pure database, blur and date tests and the server-down test goes through startKiosk, so this is the most heavily run loop in the file.

What these conditions need is only the number of positions that cells() would return. That number is the count of positions where adapter.isEnabled(i) is true, with a null adapter counting as zero. I will add a small cellCount() helper that walks the adapter the same way cells() does but never calls getView. Then I will switch the three count-only waits to it. I considered passing a recycled convertView into getView inside cells(). That would still bind every cell on every poll, and it would make the strings depend on how well the adapter rebinds a reused view, which is a second thing the tests would then be checking without meaning to. Counting avoids both problems and keeps cells() as it is: built fresh by the adapter, not read from the laid-out grid.

Both helpers must agree, so cellCount() uses the same null-adapter guard and the same isEnabled filter. A wait like cellCount() == 12 then ends at exactly the moment cells().size() == 12 would have. Take the paging wait with six cells showing and the next page still on the way. Today every poll inflates six views and compares 6 with 12. With the change, every poll makes six isEnabled calls and compares 6 with 12. When the second page lands, both forms see 12 and return. The next assertion, cells().get(8) equal to "Paper Lantern|New", then builds the twelve views once. Before launch the adapter may be null. Both forms then give 0, so startKiosk keeps waiting as it does now.

No assertion changes. The equality checks after each wait still go through cells(), so titles and states are checked exactly as before. assertEquals(9, cells().size()) also stays, because it is a one-time check and not a poll. The comment in startKiosk says an empty grid means the first page has not arrived. That remains true, and I will reword it only slightly to say the count is what is polled.

@@ -78,8 +78,9 @@
 
 	private void startKiosk() {
 		launchKiosk();
-		// An empty grid means the first page has not yet been fetched and shown.
-		waitUntil(() -> !cells().isEmpty());
+		// An empty grid means the first page has not yet been fetched and shown; only the count
+		// is polled, so no cell views are built while waiting.
+		waitUntil(() -> cellCount() > 0);
 	}
 
 	/**
@@ -101,6 +102,21 @@
 
 	private GridView grid() {
 		return view(R.id.covers_grid);
+	}
+
+	/**
+	 * The number of cells that cells() would read, counted from the adapter without building any
+	 * cell view, so that polling conditions stay cheap.
+	 */
+	private int cellCount() {
+		int count = 0;
+		ListAdapter adapter = grid().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.isEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private List<String> cells() {
@@ -175,7 +191,7 @@
 		assertEquals(Arrays.asList("Summit|Purchased"), cells());
 		selectMenuItem("Sports");
 		// Sports fetches its own covers from the server, so the grid fills asynchronously.
-		waitUntil(() -> cells().size() == 5);
+		waitUntil(() -> cellCount() == 5);
 		assertEquals(Arrays.asList("Field and Track|New", "Summit|Purchased", "Goal Line|New",
 				"Field and Track|New", "Summit|New"), cells());
 		assertEquals("Sports", ((TextView) view(R.id.kiosk_filter_title)).getText().toString());
@@ -210,7 +226,7 @@
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
 		PMXApplication.getRequestQueue().start();
 		// There are twelve cells once the next page arrives, and the bar is hidden again.
-		waitUntil(() -> cells().size() == 12);
+		waitUntil(() -> cellCount() == 12);
 		assertEquals(View.GONE, progressBar.getVisibility());
 		assertEquals("Paper Lantern|New", cells().get(8));
 	}
